When a table row cannot be converted, the conversion gives up, hands back only the rows before it and prints a bare stack trace. Nothing says which row or value was at fault, or how many rows are missing, so a truncated table on screen is hard to trace to its data. Rows with too few values, and null or empty input, leave no trace at all.

Please make these cases diagnosable through the standard Java logging, in place of the raw stack trace. Failures should show by default, routine detail only on request, and cell contents must stay out of the log. Returned results must not change.

The conversion loop in getChangeData sits inside one try block. The first exception, whatever its source, leaves the loop, reaches a catch that only calls e.printStackTrace(), and then the method returns the array with whatever newTableData holds at that moment. The caller gets a shorter table and no signal in the return value that anything is missing.

The stack trace names the exception but not the data. The loop counters i and j are local to the loops, so by the time the catch runs, the position is gone. For a row that is too long, the trace probably points at a vector access with an index and a size, which hints at the column but says nothing about the row. For a row that is not a List, it shows a ClassCastException and again no row. With a table of any length, that means searching by hand.

Take a table of two columns and the rows [a, b], [c, d, e], [f, g], all strings. Row 0 converts and is added. Row 1 sets its first two fields, then colCodes.get(2) fails because there are only two column codes. Today the catch prints an ArrayIndexOutOfBoundsException and the caller receives one row out of three. With the new lines the caller still receives that one row, but the log entry reads "Table conversion failed at row index 1, 1 of 3 rows converted: 3 values for 2 columns, stopped at value index 2 (java.lang.String)", with the exception attached.

A second example is a table whose first element is a plain String instead of a List. The cast throws a ClassCastException, and the returned row vector is empty. The new message says row index 0, 0 of the total converted, and "expected a List but got java.lang.String". A null row follows the same route: the cast lets null through, the size() call then fails, and the message ends in "but got null". Both cases come out of the same instanceof check, so the description never casts a row that is not a List.

To report the position I keep the current row and the current value index in variables declared before the try. The row index needs no variable of its own: each finished row is added to newTableData as the last step of its pass, so the size of that vector is the index of the row that failed. The value index goes back to -1 at the start of every row, otherwise a failure before the first value would show the index left over from the previous row. I also fetch the row before creating its instance, so that a failure in newInstance is reported against the right row and not against the one before it.

Another option is a try inside the loop, so that a bad row is skipped and the rest still convert. That would change which rows come back, and it would shift row positions relative to the source list. TableCanvas passes element 1 of the result straight to setTableBodyData, so the screen would show something different from today. Rethrowing is ruled out for a similar reason: callers that now get a partial table would get an exception. The need here is to know what happened, so the control flow stays as it is.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is static and final, which also keeps it out of the serialized state of this Serializable class. Failures go out at SEVERE with the exception passed along, so the stack trace is not lost. Under the default configuration they still reach standard error, only in the logging format, and an application that configures handlers can now redirect them.

Rows with fewer values than columns are a quieter gap. They raise no exception; the loop simply stops early and the remaining fields keep their null. I cannot tell from this code whether some callers rely on that, so a warning could become noise for perfectly normal tables. Instead I count such rows, remember the first one, and put both into a single FINE summary once the whole table is converted. One entry per table is enough to spot the pattern without flooding the log.

The branch for null or empty input gets the same treatment. It produces one blank row and marks dataDeal as empty, and from the outside the two kinds of input look alike. A FINE entry now says which of them arrived. Its catch also stops printing a bare trace and logs that the blank row could not be set up, along with the column count.

Cell values deserve some care. Printing the offending value would be handy, but table content can be anything a user typed, and logs tend to travel further than the screen. The type name covers the likely questions, such as an unexpected class or a null, so the message gives only that. The comment beside the inner loop says the catch prints the error, which would no longer be right, so it changes along with the code, and the Javadoc now states the partial result openly.

A test should attach a handler to the logger and feed it the three-row example, checking that one row comes back and that a single SEVERE record carries row index 1, value index 2 and the exception. Further cases worth pinning down are a null row, a non-List row, and a short row with the level set to FINE, where all rows return and the summary names the first short one. Null and empty input should each still give one blank row, and no record should contain a cell value.

@@ -3,7 +3,8 @@
  * column of dataDeal, named column0, column1 and so on. It loads that class through a fresh
  * DataChange loader and turns each row list of tableData into one instance of it. The result array
  * holds the field names at index 0 and the row objects at index 1. Null or empty input instead
- * yields one blank instance and marks dataDeal as empty.
+ * yields one blank instance and marks dataDeal as empty. Failures are logged at SEVERE and a short
+ * summary of each conversion at FINE, under the name of this class.
  */
 package tableEditor.MutilTable;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.bcel.generic.ClassGen;
 import org.apache.bcel.generic.ConstantPoolGen;
@@ -20,6 +23,7 @@
 
 public class DataChange extends ClassLoader implements Serializable {
   private static final long serialVersionUID = -113839868848642289L;
+  private static final Logger LOGGER = Logger.getLogger(DataChange.class.getName());
 
   public DataChange() {
   }
@@ -28,7 +32,8 @@
    * 外界输入表头质量调用；返回转换后的列编码，数据实体（对象）
    * @param dataDeal DataDeal
    * @param tableData List
-   * @return Vector[]
+   * @return Vector[]; if a row cannot be converted, the failure is logged and index 1 holds only
+   *         the rows before it
    */
   public Vector[] getChangeData(DataDeal dataDeal, List tableData) {
     // Both vectors are put into the array before they are filled, so later adds show up in the
@@ -65,22 +70,43 @@
     Class rowClass = new DataChange().defineClass(className, classBytes, 0, classBytes.length);
 
     if(tableData!=null&&!tableData.isEmpty()){
+      // Declared outside the try so that the catch can report where the conversion stopped.
+      Object currentRow = null;
+      int currentCol = -1;
+      int shortRows = 0;
+      int firstShortRow = -1;
       try {
         List oneRowTableData = null;
         for (int i = 0; i < tableData.size(); i++) {
+          currentCol = -1;
+          currentRow = tableData.get(i);
           Object instance = rowClass.newInstance();
-          oneRowTableData = (List) tableData.get(i);
+          oneRowTableData = (List) currentRow;
           // Value j of a row goes to field "column"+j, so the row [a, b] sets column0=a and
-          // column1=b. A row longer than colNums fails at colCodes.get(j); the catch prints the
-          // error and the rows built so far are returned.
+          // column1=b. A row longer than colNums fails at colCodes.get(j); the catch logs the
+          // position and the rows built so far are returned.
           for (int j = 0; j < oneRowTableData.size(); j++) {
+            currentCol = j;
             Constructor.setFieldValue(instance, (String) colCodes.get(j), oneRowTableData.get(j));
+          }
+          // The fields a short row does not reach stay null.
+          if (oneRowTableData.size() < colNums) {
+            if (shortRows == 0) {
+              firstShortRow = i;
+            }
+            shortRows++;
           }
           newTableData.add(instance);
         }
+        LOGGER.fine("Converted " + newTableData.size() + " rows for " + colNums
+                    + " columns, rows with too few values: " + shortRows
+                    + (shortRows > 0 ? ", first at row index " + firstShortRow : ""));
         return result;
       }catch (Exception e) {
-        e.printStackTrace();
+        // Each finished row is in newTableData, so its size is the index of the failed row.
+        LOGGER.log(Level.SEVERE,
+                   describeRowFailure(newTableData.size(), tableData.size(), currentRow,
+                                      currentCol, colNums), e);
       }
     }
     else{
@@ -89,13 +115,38 @@
         Object instance = rowClass.newInstance();
         newTableData.add(instance);
         dataDeal.setEmpty(true);
+        LOGGER.fine("Table data is " + (tableData == null ? "null" : "empty")
+                    + ", returning one blank row for " + colNums + " columns");
       }catch (Exception e) {
-        e.printStackTrace();
+        LOGGER.log(Level.SEVERE,
+                   "Cannot set up the blank row for a table of " + colNums + " columns", e);
       }
     }
     return result;
   }
 
+  // Names only the type of the value, never the value itself, to keep table content out of the log.
+  private static String describeRowFailure(int rowIndex, int rowCount, Object row, int colIndex,
+                                           int colNums) {
+    StringBuffer message = new StringBuffer("Table conversion failed at row index ");
+    message.append(rowIndex).append(", ").append(rowIndex).append(" of ").append(rowCount);
+    message.append(" rows converted: ");
+    if (!(row instanceof List)) {
+      return message.append("expected a List but got ").append(typeName(row)).toString();
+    }
+    List values = (List) row;
+    message.append(values.size()).append(" values for ").append(colNums).append(" columns, ");
+    if (colIndex < 0) {
+      return message.append("stopped before the first value").toString();
+    }
+    message.append("stopped at value index ").append(colIndex);
+    return message.append(" (").append(typeName(values.get(colIndex))).append(")").toString();
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 
 
 }
